When encrypting the password fails on the existing-account screen, the broker check still goes ahead without a password, so the user waits on a check that cannot succeed. A failed encryption should stop the submission before any prompt appears, leaving data from an earlier submission untouched.

Once the input is judged submittable, the present code resets and shows the prompt window, creates a new checkUserData, sets the account, and only then tries to encrypt the password. If DESUtil.encrypt throws, the catch logs the exception and execution carries on: the broker id is set and the object is handed to requestData as if nothing had happened. The password has never been set, so the check is made with incomplete data, and any refusal that comes back probably points the user at their account rather than at the real cause.

The cause is that encryption is treated as an optional step, although the check depends on it. I want it to run first inside the canSubmit block, on a local object, and to leave onClick when it fails. Keeping the encryption where it is and dismissing the prompt and returning in the catch would also stop the request, but the window would be opened only to be closed again, and the shared checkUserData field would already point at a half-filled object. With a local object, the field is replaced only once the password is in place.

Take account 12345 with password abc. If encryption throws, today the prompt appears and requestData receives account 12345 and the broker id with no password; afterwards the exception is logged, no prompt appears, and checkUserData keeps whatever it held before. If encryption succeeds, the object still carries account 12345, the encrypted password and the broker id, under request type 44, so the normal path gives the same data as now.

The failure is silent on screen apart from the missing prompt. I have no suitable message text at hand, and the log entry stays, so I accept that here. A test should force encrypt to throw and check that the prompt is not shown, no request leaves, and a previously filled checkUserData is still the same object; a second should confirm that a successful submission carries all three values.

@@ -173,6 +173,18 @@
 
 
 		if (canSubmit) {
+			InvestorCheckUserDataType.InvestorCheckUserData userData =
+					new InvestorCheckUserDataType.InvestorCheckUserData();
+
+			//加密密码
+			try {
+				userData.setPassword(DESUtil.encrypt(password));
+			} catch (Exception e) {
+				// The check cannot succeed without a password, so nothing is shown or sent.
+				LogUtils.e(e.toString());
+				return;
+			}
+
 			// The text is reset because an earlier failure may have replaced it with an error
 			// message through resultHandler.
 			promptWindow.setPromptText(getString(R.string.check_investor_exist), true);
@@ -182,19 +194,10 @@
 			InvestorCheckUserDataType requestData = new InvestorCheckUserDataType();
 			// A fresh object is created for each submission, so the handler forwards the data of
 			// the most recent request.
-			checkUserData = new InvestorCheckUserDataType.InvestorCheckUserData();
+			checkUserData = userData;
 
 			requestData.setRequestType(44);
 			checkUserData.setMT4Account(account);
-
-			//加密密码
-			try {
-				checkUserData.setPassword(DESUtil.encrypt(password));
-			} catch (Exception e) {
-				LogUtils.e(e.toString());
-
-			}
-
 			checkUserData.setBrokerID(brokerId);
 
 			requestData.setRequestData(checkUserData);
